When a library scan job has no created_at or updated_at, reading the waiting jobs fails with the same generic message for both columns. The failure should say which job and which column is at fault, so the bad row can be found. Optional dates must stay optional.

Each row read here passes four dates to the entity. For createdAt and updatedAt, a NULL column makes DateConverter.fromTimestamp receive null, and a null result falls through to error(...). Both places use the identical text "Expected NON-NULL 'java.util.Date', but it was NULL.", which gives only the Java type. Someone reading that exception cannot tell which of the two columns was empty, nor which job carried it, although both facts are at hand when the error is raised.

I keep the failure and improve only what it says. Skipping the row or substituting a default date would hide damaged data and change what the read returns, so neither fits. The statement is still positioned on the offending row at that point, so the job id can be read through matchesSelection without another query. Because the two dates need the same sentence, I build it in one private function that takes the job id and the column name. The old sentence stays at the end of the new message, in case something searches for it.

Take a job with id "job-7" whose created_at is set and whose updated_at is NULL. Today the exception reads "Expected NON-NULL 'java.util.Date', but it was NULL." Afterwards it reads "Scan job 'job-7' has no updated_at in library_scan_jobs. Expected NON-NULL 'java.util.Date', but it was NULL." If both dates are NULL, created_at is reported, because its argument is evaluated first.

The exception is still the IllegalStateException thrown by error, and only its message differs. A NULL started_at or finished_at still passes null on to the converter without an error, since those two arguments have no fallback. A test should store one job with a NULL created_at and another with a NULL updated_at, read them separately, and check that each message contains the right job id and column. It should also check that a job with only its optional dates missing is still returned.

@@ -130,8 +130,12 @@
                                     if (libraryUiState.isNull(startFolderSourceId)) null else libraryUiState.getText(
                                         startFolderSourceId
                                     ),
-                                    DateConverter.fromTimestamp(if (libraryUiState.isNull(createdAt)) null else libraryUiState.getLong(createdAt)) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL."),
-                                    DateConverter.fromTimestamp(if (libraryUiState.isNull(updatedAt)) null else libraryUiState.getLong(updatedAt)) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL."),
+                                    // matchesSelection is the index of job_id, read again here so
+                                    // that a missing date can be traced to its row.
+                                    DateConverter.fromTimestamp(if (libraryUiState.isNull(createdAt)) null else libraryUiState.getLong(createdAt))
+                                        ?: error(missingDateMessage(libraryUiState.getText(matchesSelection), "created_at")),
+                                    DateConverter.fromTimestamp(if (libraryUiState.isNull(updatedAt)) null else libraryUiState.getLong(updatedAt))
+                                        ?: error(missingDateMessage(libraryUiState.getText(matchesSelection), "updated_at")),
                                     DateConverter.fromTimestamp(if (libraryUiState.isNull(startedAt)) null else libraryUiState.getLong(startedAt)),
                                     DateConverter.fromTimestamp(if (libraryUiState.isNull(finishedAt)) null else libraryUiState.getLong(finishedAt)),
                                 )
@@ -163,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a scan job whose required date is missing, naming the job and the
+     * column so that the faulty row can be found in library_scan_jobs.
+     */
+    private fun missingDateMessage(jobId: String, column: String): String {
+        return "Scan job '$jobId' has no $column in library_scan_jobs. " +
+            "Expected NON-NULL 'java.util.Date', but it was NULL."
+    }
 }
